The side menu tests check the guest layout in three situations (a fresh guest, after logout, after a session ends on the cash row), but each checks something different. The guest test checks that the settings row is hidden. The logout test checks that the logged-in block is hidden. The ended-session test checks only that the guest layout shows up. A half-switched menu can slip through two of the three. Also untested: a token whose session has already ended when the app starts. That token should land in the full guest menu, not the logged-in one.

Today three tests end in the guest layout, and each proves a different slice of it. `guestGetsTheGuestLayout` asserts that `guest_layout` is VISIBLE and `setting_layout` is GONE, but it never looks at `loggedin_layout`. `logoutReturnsToTheGuestMenu` waits for `guest_layout` to become visible and asserts `loggedin_layout` is GONE, but it ignores the settings row. `endedSessionOnThePasswordFlagShowsTheGuestMenu` only waits for `guest_layout` and asserts nothing else.

So if the ended-session path flipped the guest block on but left the profile block or the settings row showing, that test would still pass. Likewise, a logout that forgot to hide the settings row would pass its test.

The cause is that "the menu is in guest mode" is written out by hand in each test, and each copy picked different views. I want a single definition of the guest menu that all three share. It waits for `guest_layout`, asserts it is VISIBLE, and asserts that both `loggedin_layout` and `setting_layout` are GONE. These are exactly the views the existing tests already touch, so nothing new about the layout is assumed.

The wait belongs inside the helper because two of the callers reach the guest layout asynchronously, after a click and a server reply. For the plain guest case, `startAs` has already waited, so the extra wait returns at once.

I considered adding the token check from the logout test (`PrefsManager.getInstance().getGifticonCk()` being empty) to the shared helper as well. I am keeping it only in the logout test. That test stores the token itself through `setGifticonCk(HONG)` before clicking, so the check there proves the logout cleared it. The other tests never store a token through the application, so the same check would pass trivially and prove nothing. The logout test keeps that assertion exactly as it is and only swaps its inline wait and `loggedin_layout` check for the helper, which now also covers the settings row.

The second gap is timing. `endedSessionOnThePasswordFlagShowsTheGuestMenu` deliberately calls `server.setLoginStatus(HONG, 3)` only after the menu has loaded, as its comment says, so the ended status is discovered by the cash row's check. Nothing covers a token whose status is already 3 when `MainActivity` starts. In that case the very first profile request meets the ended session.

I will add a test that calls `server.setLoginStatus(HONG, 3)` before `startAs(HONG)`, then checks the full guest menu. `startAs` still works unchanged for this: it sets the cookie, builds the activity and waits until either layout is visible. The helper then fails if the visible one turns out to be `loggedin_layout`. `setUp` already calls `server.reset()`, so the changed status cannot leak into other tests, and `tearDown` resets it again.

Two examples show what changes. With the ended-session flow, suppose the app showed `guest_layout` but left `loggedin_layout` VISIBLE. Today the test stops waiting as soon as the guest block is visible and passes. With the helper, the assertion on `loggedin_layout` expects GONE, gets VISIBLE, and fails. For the fresh guest started with `startAs(null)`, today the test checks two views; with the helper it checks three, all of which a correct guest menu already satisfies.

The existing comment in the ended-session test, about the status taking effect on the cash row's check, stays true because that test still sets the status after loading. The new test gets its own comment explaining why its ordering is the opposite.

No check gets weaker. Every assertion that existed before is still made, either directly or through the helper, which asserts VISIBLE for `guest_layout` after waiting, just as the guest test did. `MainActivityTest.waitUntil` is already called from the static `startAs` without a throws clause, so the static helper can call it the same way.

@@ -113,6 +113,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the guest layout and checks that nothing of the logged-in menu stays visible with
+     * it: neither the profile block nor the settings row, which only logged-in users get.
+     */
+    private static void assertGuestMenu(MainActivity activity) {
+        View guest = activity.findViewById(R.id.guest_layout);
+        MainActivityTest.waitUntil(() -> guest.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, guest.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loggedin_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.setting_layout).getVisibility());
+    }
+
     @Test
     public void loggedInProfileFillsTheMenu() throws Exception {
         MainActivity activity = startAs(HONG);
@@ -131,8 +143,7 @@
     @Test
     public void guestGetsTheGuestLayout() throws Exception {
         MainActivity activity = startAs(null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.guest_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.setting_layout).getVisibility());
+        assertGuestMenu(activity);
     }
 
     @Test
@@ -140,9 +151,7 @@
         MainActivity activity = startAs(HONG);
         ((SharedApplication) activity.getApplication()).setGifticonCk(HONG);
         activity.findViewById(R.id.logout_layout).performClick();
-        View guest = activity.findViewById(R.id.guest_layout);
-        MainActivityTest.waitUntil(() -> guest.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.loggedin_layout).getVisibility());
+        assertGuestMenu(activity);
         // Logout must also clear the stored gifticonck token, not only switch the layout.
         assertTrue(StringUtils.isEmpty(PrefsManager.getInstance().getGifticonCk()));
     }
@@ -236,7 +245,15 @@
         // on the cash row's check.
         server.setLoginStatus(HONG, 3);
         activity.findViewById(R.id.point_layout).performClick();
-        View guest = activity.findViewById(R.id.guest_layout);
-        MainActivityTest.waitUntil(() -> guest.getVisibility() == View.VISIBLE);
+        assertGuestMenu(activity);
+    }
+
+    @Test
+    public void sessionEndedBeforeLaunchShowsTheGuestMenu() throws Exception {
+        // Unlike the cash row test, the status is set before the activity starts, so the first
+        // profile request already finds the session ended and the menu has to settle as a guest.
+        server.setLoginStatus(HONG, 3);
+        MainActivity activity = startAs(HONG);
+        assertGuestMenu(activity);
     }
 }
